A mapped column can say how long it is, whether it is nullable and whether it is unique, but it cannot say whether it should be written at all. Columns filled by the database, such as creation timestamps or values maintained by triggers, and columns that must never change after the first save, have no way to be marked. Each mapped column should be able to record on its own whether it takes part in inserts and in updates, and to answer that for a given kind of statement. Columns that are not marked must behave exactly as they do today.

The class holds one column of a mapping: the bean property, the column name, the current value, the Java type, and a handful of schema hints. Those hints are length, scale, precision, nullable and unique, each with a default described in the comment above the field declarations: zero for the three numbers, nullable true, unique false. There are also the two id generation flags, autoUUID and autoGenId, and an optional temporal type and generator.

What is missing is any notion of whether the column is written. Every hint describes the shape of the column in the table, not how the persistence layer should treat it when it builds a statement. The mapping util already copies precision, scale and nullable from the column annotation into the field, and the connection code already consults isNullable and the id flags while it assembles values. There is nowhere for a column to say that an INSERT should skip it because the database fills it, or that an UPDATE should skip it because it is write-once. Anyone who wants that today has to keep the knowledge outside the field, which defeats the point of a per-column descriptor.

The natural shape follows the familiar column annotation of the persistence API, which carries an insertable and an updatable attribute, both true by default. I add two booleans with the same names and the same defaults, placed right after nullable and unique so the schema hints stay together, and I extend the defaults comment so it states that an unmarked column is written by both kinds of statement. Defaulting to true matters: every field that exists today, whether built through the three-argument constructor by the mapping util or through the empty constructor, keeps being treated as writable, so nothing that reads these fields later sees a difference until someone actually sets a flag to false.

Each flag gets a getter and a setter in the style the file already uses for nullable and unique: an is-prefixed getter, a plain setter, and the short javadoc with @return and @param lines. I put the insertable accessors right after the nullable ones and the updatable accessors right after the unique ones, which keeps them next to the hints they most resemble rather than piling everything at the end.

Because callers building a statement usually know only whether they are inserting or updating, I also give the field one small question it can answer directly: given a flag that says whether the statement is an insert, return insertable for an insert and updatable otherwise. That keeps the choice between the two flags in one place instead of having every statement builder write the same conditional. It is a pure read of the two fields and has no side effects.

I considered tying the new flags to autoGenId, since a column whose id the database generates is in effect not insertable. I leave them independent. The connection code already branches on isAutoGenId and isAutoUUID for the id column, and folding that into the new flags would change what an existing id field reports, which could alter how those branches are reached if anyone starts consulting the new question. Keeping them separate means the id handling stays exactly as it is, and the new flags only mean what someone explicitly sets.

I also keep the class comment honest: it currently lists property, column name, value and schema hints, and I add a sentence saying the field also carries write flags for inserts and updates, so a reader of the class header learns that the descriptor now covers statement behaviour as well as shape.

For examples, take a field built as the mapping util builds it, with property createdAt, column created_at and a null value. Today there is nothing to ask about writing it. With the new lines, isInsertable and isUpdatable both return true and the new question returns true for an insert and true for an update. Now call setUpdatable(false) on it: isUpdatable returns false, the question returns false when asked about an update and still true when asked about an insert, and isInsertable is untouched. A field built with the empty constructor behaves the same as the first case, since the defaults are set at declaration.

Nothing else in the class changes: the constructors, the existing accessors, the id flags and the string form stay as they are, and no existing default moves. The mapping util does not read the annotation's insertable and updatable attributes yet, and the connection code does not consult the new question yet; that wiring probably belongs in those classes as a follow-up and does not affect how they behave now, because every field still reports itself as writable.

A test should pin down the defaults first: a freshly constructed field, through either constructor, reports true for both flags and for both kinds of statement. It should then check that each setter moves only its own flag, and that the question picks insertable for an insert and updatable for an update, covering the case where the two flags disagree in both directions so a swapped branch would be caught.

@@ -4,6 +4,7 @@
 
 /**
  * One mapped column: bean property, column name, current value and schema hints.
+ * It also carries write flags saying whether INSERT and UPDATE statements write the column.
  */
 public class TableField implements QueryInterface{
 
@@ -13,14 +14,16 @@
 	private Class fieldType;
 	
 	/**
-	 * When unset, length, scale and precision are zero, the column is nullable and it is not
-	 * unique.
+	 * When unset, length, scale and precision are zero, the column is nullable, it is not
+	 * unique and it is written by both INSERT and UPDATE statements.
 	 */
 	private int length = 0;
 	private int scale = 0;
 	private int precision = 0;
 	private boolean nullable = true;
 	private boolean unique = false;
+	private boolean insertable = true;
+	private boolean updatable = true;
 	
 	/**
 	 * Either flag makes TableMapping.setIdField mark the mapping as having a generated id.
@@ -136,6 +139,20 @@
 	}
 
 	/**
+	 * @return the insertable
+	 */
+	public boolean isInsertable() {
+		return insertable;
+	}
+
+	/**
+	 * @param insertable the insertable to set
+	 */
+	public void setInsertable(boolean insertable) {
+		this.insertable = insertable;
+	}
+
+	/**
 	 * @return the unique
 	 */
 	public boolean isUnique() {
@@ -150,6 +167,20 @@
 	}
 
 	/**
+	 * @return the updatable
+	 */
+	public boolean isUpdatable() {
+		return updatable;
+	}
+
+	/**
+	 * @param updatable the updatable to set
+	 */
+	public void setUpdatable(boolean updatable) {
+		this.updatable = updatable;
+	}
+
+	/**
 	 * @return the genericGenerator
 	 */
 	public GenericGenerator getGenericGenerator() {
@@ -192,6 +223,15 @@
 	}
 	
 	/**
+	 * Tells whether this column takes part in a write statement.
+	 * @param insert true for an INSERT, false for an UPDATE
+	 * @return insertable for an INSERT, updatable for an UPDATE
+	 */
+	public boolean isWritable(boolean insert) {
+		return insert ? insertable : updatable;
+	}
+	
+	/**
 	 * A null value prints as "null" through string concatenation.
 	 */
 	public String toString() {
